The single-industry picker shows industries grouped under headings, but when the user taps one it sends back only the industry's name and id. A caller that wants to display the choice as "group / industry", or to file it under its group, cannot tell which heading the tapped item sat under without fetching and searching the list again. The picker should also return the group name of the chosen industry, readable by the caller through a public result key. Callers that ignore the new value should see no difference. Picking the all-industries entry should return an empty group, just as it returns an empty name.

The screen takes the server's list of groups, each with a group name and its industries, and flattens it into rows. The first loop in setData copies each industry into a fresh bean with its id, its name and a selection flag. The second loop then inserts a title row for each group. The grouping only shapes the grid: none of the item beans record which group they came from. The group name survives only on the title row.

When an item is tapped, the click handler receives just the industry id. For a normal id it scans mData for the first row whose id matches and puts that row's name and the id into the result intent under MineExtra.INDUSTRY and MineExtra.INDUSTRY_ID. For ALL_INDUSTRY_ID it puts an empty name and the id. Either way it calls setResult with MineExtra.RESULT_CODE and finishes. So the group is lost exactly when it is needed, even though setData had it in hand as result.get(i).getGroupName() while building the rows.

The simplest faithful fix is to remember the group of each id while the rows are built, because that is the only moment the item and its group are side by side. I considered walking mData backwards from the matched row to the nearest title row. That depends on the title flag having a readable getter and on the row order the num arithmetic produces. It ties the new value to layout bookkeeping rather than to the data. I also considered adding a group field to the item bean, but the bean belongs to the shared model and other screens use it. A private map from id to group name, kept in this class, is self-contained and costs one lookup on tap.

Which group wins matters if the server ever lists the same industry id under two groups. The click handler already breaks on the first row with a matching id, and in mData every item row of an earlier group comes before those of a later group, because the title insertions do not reorder items. So I fill the map only when the id is not yet a key. That way the group returned always belongs to the same first occurrence whose name is returned. A plain put would let the last group overwrite it and could pair one group's heading with a name taken from another position, which would be subtle and wrong.

The map key must match what the click handler compares. Rows store String.valueOf(industrys.get(j).getId()), and the handler compares String.valueOf of the row id with the incoming industryId. So I key the map with the same String.valueOf form and look it up with industryId directly.

For the result key I add a public constant in this class next to ALL_INDUSTRY_ID. The other result keys live in MineExtra, but that class is outside this change. A caller reading the group will refer to ChooseOneIndustryActivity.INDUSTRY_GROUP, much as it probably already compares against ALL_INDUSTRY_ID. The string value is new, so no stored data or server field depends on it.

The all-industries entry needs a decision. Its synthetic group is named with R.string.all and would land in the map like any other group, since getData appends it before setData runs. But the handler deliberately returns an empty name for it, which callers probably treat as "no specific industry". Returning the word for "all" as a group next to an empty name would be inconsistent. So the else branch puts an empty group, mirroring the empty name.

If the server sends a group with a null name, the map holds null for its ids. I coerce that to an empty string before putting it in the intent, so the caller reads "" rather than null. That is the same shape it gets for the all entry. If the tapped id matches no row, the loop puts no extras at all today. I leave that untouched, and the group extra is likewise absent, so that case behaves as before.

Nothing else about the result changes. The name and id extras keep their keys and values, the result code is the same, and the screen still finishes on any tap. The multi-step resume flow that opens this picker from EditProjectExperienceActivity reads only the existing extras. Its behaviour and the resume test that drives the chooser should be unaffected. An additional extra in the result intent does not disturb readers that never ask for it.

Take an example. Suppose the server returns group "A" with one industry of id 1 and group "B" with industries 2 and 3, and the caller sets NEED_ALL_INSUSTRY. Today, tapping id "3" yields INDUSTRY as industry 3's name and INDUSTRY_ID "3", with no group anywhere in the intent. With the new lines the same tap also yields INDUSTRY_GROUP "B". Tapping the all-industries entry today gives INDUSTRY "" and INDUSTRY_ID "9999". Afterwards it gives the same two plus INDUSTRY_GROUP "". If id 2 were also listed under a later group "C", the row lookup would still find the "B" row first, and the map would still say "B", because the later occurrence is skipped.

The class header and the comment above the branch in the click handler both describe what comes back. I update them to mention the group name, including the empty group for the all entry, and document the new map and the constant where they are declared.

A test should open the picker with a known two-group response, tap an item in the second group, and assert the returned group equals that group's name alongside the unchanged name and id. A second case should tap the all-industries entry and assert that the name and the group are both empty and the id is ALL_INDUSTRY_ID. A third case can pin down the first-group-wins rule by listing one id under two groups.

@@ -3,8 +3,8 @@
  * industry, returns it to the caller and closes the screen. initData reads the current industry id
  * and an optional flag, then fetches the groups. If the flag is set, a synthetic all-industries
  * group is appended to the result. setData then flattens the groups into title and item rows,
- * marks the row matching the current id and attaches the click handler that sends back the name
- * and id.
+ * marks the row matching the current id and attaches the click handler that sends back the name,
+ * the id and the group name of the picked industry.
  */
 package com.example.inossem.publicExperts.activity.mine.industry;
 
@@ -59,6 +59,16 @@
      * for it and returns an empty name with it.
      */
     public static final String ALL_INDUSTRY_ID = "9999";
+    /**
+     * Result extra holding the group name of the picked industry, returned next to
+     * MineExtra.INDUSTRY and MineExtra.INDUSTRY_ID; it is empty for the all-industries entry.
+     */
+    public static final String INDUSTRY_GROUP = "industry_group";
+    /**
+     * Group name of each industry id, filled while setData builds the rows. The first group an id
+     * appears in wins, so it matches the row the click handler takes the name from.
+     */
+    private Map<String, String> groupNames = new HashMap<>();
 
 
     public interface OnIndustryListener {
@@ -166,6 +176,11 @@
                 bean.setTitle(false);
                 bean.setId(String.valueOf(industrys.get(j).getId()));
                 bean.setName(industrys.get(j).getName());
+
+                String itemId = String.valueOf(industrys.get(j).getId());
+                if (!groupNames.containsKey(itemId)) {
+                    groupNames.put(itemId, result.get(i).getGroupName());
+                }
                 // Only the row whose id equals industyId starts selected; when no id is passed, no
                 // row is selected.
                 if (!TextUtils.isEmpty(industyId)) {
@@ -211,8 +226,9 @@
 
             Intent intent = new Intent();
 
-            // For a normal id, the name comes from the first row with that id; the all-industries
-            // entry returns an empty name together with its id.
+            // For a normal id, the name comes from the first row with that id and the group from
+            // the group that row belongs to; the all-industries entry returns an empty name and an
+            // empty group together with its id.
             if (!industryId.equals(ALL_INDUSTRY_ID)) {
                 for (int i = 0; i < mData.size(); i++) {
                     Map<Integer, IndustryBean.ResultBean.IndustrysBean> m = mData.get(i);
@@ -220,6 +236,8 @@
 
                         intent.putExtra(MineExtra.INDUSTRY, m.get(MESSAGE).getName());
                         intent.putExtra(MineExtra.INDUSTRY_ID, industryId);
+                        String group = groupNames.get(industryId);
+                        intent.putExtra(INDUSTRY_GROUP, group == null ? "" : group);
                         break;
 
                     }
@@ -227,6 +245,7 @@
             } else {
                 intent.putExtra(MineExtra.INDUSTRY, "");
                 intent.putExtra(MineExtra.INDUSTRY_ID, industryId);
+                intent.putExtra(INDUSTRY_GROUP, "");
             }
 
             setResult(MineExtra.RESULT_CODE, intent);
